On the search screen, a Back press that the focused right-hand panel does not use closes the whole page, so someone browsing results loses their search when they only want the key pad again. Back from any right-hand panel should first return focus to the key pad, and only a further Back from there should leave. Holding the button down must not do both. Focus must also never stay on a panel that new results have just hidden: it should go to the results when there are some, otherwise to the key pad.

Back handling today has two outcomes. The focused view is offered the key first, and if nothing consumes it, the page is finished through PageManager. The comment in onKeyBack says as much: after the offers, the page is finished and the method always returns true. Apart from a second offer of the key to the key pad, nothing there distinguishes a user who is on the key pad from one who is deep in resultFrame.

On a remote control that is an awkward rule. LEFT already treats the key pad as the home position: when otherSearchingList, resultFrame or emptyPage has focus and does not want the key, focus goes to keyPad. But LEFT is probably used by the panels themselves to walk across a grid, so getting back may take several presses. Back is the natural shortcut, and at the moment it throws the search away instead.

Take one example. focusView is resultFrame, and a Back arrives with repeat count 0 that resultFrame does not consume. Under the present lines finishPage is called at once. Under the new ones focusView becomes keyPad, the three panels are told they have no focus, keyPad is told it has it, and the method returns true with the page still open. A second fresh Back finds focusView equal to keyPad, and if the key pad does not want it, the page finishes as before.

The transition I need already exists inside onKeyLeft, so I move it into a private method, returnFocusToKeyPad, which reports whether focus really was on a right-hand panel. LEFT assigns that answer to its result, which gives the same values as now: true when focus moved, false when it was on the key pad or nowhere. Writing the same five statements a second time in onKeyBack would work, but the two lists of panels could then drift apart.

I considered doing the step before offering Back to the focused view. That would take away the first chance the panels have now, and any panel that uses Back to close something of its own would stop working. So the step comes after the offers and just before finishPage. A panel that consumes Back keeps doing so, and only the press that would have closed the page is redirected.

Two steps on one key raise the question of a held button. Android delivers a long press as a series of events with a rising repeat count. Without extra care, the first event moves focus to the key pad and the next one, with repeat count 1, reaches the key pad and, if unused there, closes the page. The user would see the old behaviour with a flicker in between. If the key pad does use Back, perhaps to delete a letter, the repeats would eat into the keyword instead.

That is why I keep a small flag, swallowHeldBack. It is set when Back moves focus, cleared by any Back whose repeat count is 0, and while it is set the repeats are simply consumed. I prefer this to ignoring every repeated Back, because a hold that starts on the key pad reaches it repeatedly today, and that should go on. A hold that starts in a panel now stops at the key pad, whatever its length.

The step is only as reliable as focusView, and performSearch can leave that pointing at something hidden. In the empty-result branch resultFrame and otherSearchingList are both set to GONE, yet focusView is not touched. If it was resultFrame, a hidden view goes on receiving the keys first, and Back would spend its new first step leaving a panel nobody can see. In that branch I therefore hand focus to the key pad when it was on either of the two. When emptyPage already has focus it stays there, since that page remains visible.

Sending focus to emptyPage instead was the other candidate. I decide against it because that page may have nothing to select at the moment it is shown; its content probably depends on the keyword it has only just been given. The key pad is always a sensible place to be after a search that found nothing, because the next thing to do is change the word.

The other branch has the mirror-image gap. When results exist, focus moves to resultFrame only if it was on otherSearchingList. If it was on emptyPage, that page becomes GONE and keeps focusView. I widen the condition to cover both, and clear the focus state of the two panels being left, so that neither still looks selected if it is shown again later. For an example, with focusView equal to emptyPage and a non-empty result, the present lines leave focusView at emptyPage; the new ones make it resultFrame. With focusView at keyPad, neither branch moves anything, which matters because results can arrive while someone is typing.

These messages do not come only from the key pad side. SearchPageResultList and SearchResultActorListPosterLayoutView both take the activity's handler field, so a result can probably land while a right-hand panel has focus. That field keeps its name, type and behaviour, so those two need no change. One thing I still have to check is that the base class calls onKeyBack for key-down events only; if it also forwarded the release, that release would carry repeat count 0 and count as a second press.

Tests should pin down Back from each of the three panels: the page stays open, focusView is keyPad, and a second fresh press finishes the page. A held Back starting in a panel, with repeat counts 0, 1 and 2, should leave the page open, and a Back that the panel consumes should move nothing. For results, I would check an empty one arriving with focus on resultFrame, a non-empty one arriving with focus on emptyPage, and either kind arriving with focus on the key pad. LEFT deserves a check too, returning true from a panel and false from the key pad when the key is not consumed. The header comment and the one on performSearch describe the old focus rules, so both are brought into line.

@@ -2,9 +2,10 @@
  * Runs a search screen with a key pad, otherSearchingList, a result frame and an empty-result
  * page. The default type from PageManager's current params seeds otherSearchingList and the result
  * frame. focusView records which view takes keys: up, down, OK and back go to it first, while left
- * and right move focus between the key pad and whichever right-hand panel is visible. Search
- * results arrive through handler, whose messages hide the loading bar and render ContentManager's
- * current SearchResult.
+ * and right move focus between the key pad and whichever right-hand panel is visible. An unconsumed
+ * back on a right-hand panel returns to the key pad, and only from there does it leave the page.
+ * Search results arrive through handler, whose messages hide the loading bar and render
+ * ContentManager's current SearchResult.
  */
 package com.quadarix.kids;
 
@@ -41,6 +42,8 @@
 	String keyWord = "";
 	SearchEmptyPage emptyPage;
 	View focusView;
+	// True once a back press has moved focus to keyPad. Repeats of that same press are ignored.
+	private boolean swallowHeldBack = false;
 	SearchPageOtherSearchingList otherSearchingList;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,9 @@
 	
 	 /**
 	  * Nothing happens while keyWord is empty. An empty result shows emptyPage with the keyword
-	  * and hides the other panels. Otherwise resultFrame is shown, and focus moves to it from
-	  * otherSearchingList if it was there, because that list is being hidden.
+	  * and hides the other panels, and focus returns to keyPad if it was on one of them.
+	  * Otherwise resultFrame is shown, and focus moves to it from otherSearchingList or emptyPage
+	  * if it was there, because both are being hidden. Focus on keyPad is never taken away.
 	  */
 	 final void performSearch(){
 		 if (TextUtils.isEmpty(keyWord))
@@ -103,11 +107,17 @@
 		     Log.e("search","search empty!!!");
 		     emptyPage.setVisibility(View.VISIBLE);
 		     emptyPage.setKeyWord(keyWord);
+		     // emptyPage may have nothing to select yet, so keyPad is the safe place for focus.
+		     if(focusView==resultFrame||focusView==otherSearchingList){
+		         returnFocusToKeyPad();
+		     }
 		     resultFrame.setVisibility(View.GONE);
 		     otherSearchingList.setVisibility(View.GONE);
 		 }else{
 		     resultFrame.setVisibility(View.VISIBLE);
-		     if(focusView==otherSearchingList){
+		     if(focusView==otherSearchingList||focusView==emptyPage){
+		         otherSearchingList.setFocus(false);
+		         emptyPage.setFocus(false);
 		         resultFrame.setFocus(true);
 		         focusView=resultFrame;
 		     }
@@ -117,21 +127,31 @@
 		 }
 	 }
 	 
+	/**
+	 * Moves focus from a right-hand panel to keyPad.
+	 *
+	 * @return true if focus was on otherSearchingList, resultFrame or emptyPage and has moved,
+	 *         false if it was elsewhere, in which case nothing changes
+	 */
+	private boolean returnFocusToKeyPad(){
+		if(focusView!=otherSearchingList&&focusView!=resultFrame&&focusView!=emptyPage){
+			return false;
+		}
+		focusView = keyPad;
+		resultFrame.setFocus(false);
+		otherSearchingList.setFocus(false);
+		emptyPage.setFocus(false);
+		keyPad.setFocus(true);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyLeft(KeyEvent event) {
 		boolean result = true;
 		// focusView gets LEFT first. Only if it does not consume the key does focus return to
 		// keyPad from a right-hand panel; an unconsumed LEFT on keyPad returns false.
 		if(focusView==null||!focusView.dispatchKeyEvent(event)){
-
-			if(focusView==otherSearchingList||focusView==resultFrame||focusView == emptyPage){
-				focusView = keyPad;
-				resultFrame.setFocus(false);
-				otherSearchingList.setFocus(false);
-				this.emptyPage.setFocus(false);
-				keyPad.setFocus(true);	
-
-			}else result=false;
+			result = returnFocusToKeyPad();
 			
 		}
 		return result;
@@ -190,8 +210,16 @@
 	
 	@Override
 	public boolean onKeyBack(KeyEvent event){
+		// Once a press has moved focus to keyPad, holding the button does nothing more, so one
+		// long press cannot also leave the page.
+		if(event.getRepeatCount()==0){
+			swallowHeldBack = false;
+		}else if(swallowHeldBack){
+			return true;
+		}
 		// focusView gets first chance at back, and an unconsumed key on keyPad is offered to it a
-		// second time. After that the page is finished, so the method always returns true.
+		// second time. After that, back on a right-hand panel returns focus to keyPad, and
+		// anywhere else it finishes the page. The method always returns true.
 		if(focusView!=null){
 			if(focusView.dispatchKeyEvent(event)){
 				return true;
@@ -201,6 +229,10 @@
 			if(keyPad.dispatchKeyEvent(event)){
 				return true;
 			}
+		}
+		if(returnFocusToKeyPad()){
+			swallowHeldBack = true;
+			return true;
 		}
 		PageManager.getInstance().finishPage(this);
 		return true;
